On the home affiliate product cards, a level 1, 2 or 3 member can see a zero commission written in two ways. A product without any commission shows the formatted ￥0.00, but a product that has a commission and no figure for the member's own level shows a bare, unformatted ￥0. A level figure that arrives as an empty string is not treated as missing at all. Every card with nothing to pay this member should show the same formatted ￥0.00, so that neighbouring cards agree. Cards with a real figure for the level must look as they do today.

The commission text is decided in two steps today. First the code looks at item.commission, and if that is null or empty it writes "￥0.00" passed through getPriceDecimals(10, 8). Otherwise it switches on mGlobalMemberEntity?.level?.memLevelId and shows firstLevelCommission, secondLevelCommission or thirdLevelCommission. So the field that is checked for being blank is not the field that is displayed, and that mismatch is the root of the problem.

Each of the three level branches has its own fallback, the literal "￥0" after the elvis operator. That literal differs from the zero used elsewhere in two respects: it has no decimals, and it never goes through getPriceDecimals, so it also misses whatever styling the 10 and 8 arguments stand for, probably text sizes. The branch for visitors and other levels already uses the formatted "￥0.00", which tells me that this is the intended look of a zero and that the level branches are the odd ones out.

The elvis fallback also only reacts to null. The outer check uses isNullOrEmpty, so the code already accepts that a commission string may be empty, yet an empty level figure passes the safe calls and goes straight into replenishDecimals and getPriceDecimals. What those helpers make of an empty string still has to be checked, but nothing in the adapter guarantees a sensible amount there. The level figure deserves the same blank check as commission.

Two examples make this concrete. Take a level 2 member and an item with commission "5.00" and secondLevelCommission null: the present lines pass the outer check, enter branch 2 and show "￥0"; with the new lines the blank level figure leads to "￥0.00" through getPriceDecimals(10, 8), exactly as for an item whose commission is null. With secondLevelCommission "2.5" both versions run the same chain, replenishDecimals and then getPriceDecimals(10, 8), on the same string, so the card does not change.

The smallest repair would be to replace the three literals with the formatted zero. I decide against it because it would still let an empty string through, and it would leave the same fallback repeated in every branch, which is how the texts drifted apart to begin with. I prefer to separate the two questions: a small private function picks the figure for the current level and returns null for a visitor or any other level, and convert then has a single condition and one place that writes the zero. The unknown-level case needs no text of its own any more, since null leads to the same formatted "￥0.00" it gets now.

I keep the check on item.commission in front. It would be possible to rely on the level figure alone, but then an item with a blank commission and a filled level figure would start to show an amount where it shows zero today. That is a question about what the data means, not about how a zero is written, so that result stays. The member level is still read each time a card is bound, so a change of level is picked up on the next bind just as before.

Both outcomes of the condition assign tvCommission.text, so a recycled card cannot keep the amount of the product it showed earlier. The explanatory comment about the "￥0" fallback would become false, so it goes away with the branches, and the header comment gains a sentence on the shared zero. The constructor is untouched, so the fragment that passes mType and the search test that builds the adapter without arguments keep compiling.

A test should bind items for levels 1, 2 and 3 with commission filled and the matching level figure null, then empty, and compare the text with that of an item whose commission is null. It should also pin that a filled level figure is shown for its own level only, that a visitor gets the formatted zero, and that a blank commission still wins over a filled level figure.

@@ -2,7 +2,8 @@
  * Binds one affiliate product entry into a two-column card. Side margins come from the row's
  * parity, and the tag before the name comes from the constructor's type. The commission shown
  * depends on the global member level at bind time. Margin, coupon-visibility and commission
- * branches set their view on both sides, so a recycled holder gets fresh values.
+ * branches set their view on both sides, so a recycled holder gets fresh values. A product with
+ * no figure for the member's level shows the same zero amount as one without any commission.
  */
 package com.zaltevio.mall.module_home.adapter
 
@@ -93,26 +94,15 @@
             }
         }
         //商品佣金
-        if (item.commission.isNullOrEmpty()) {
+        //按会员等级显示佣金
+        val levelCommission = getLevelCommission(item)
+        // commission only gates the amount, and the figure shown comes from the level's own field.
+        // Either one being null or empty gives the same formatted zero, so level 2 with a null
+        // secondLevelCommission shows "￥0.00".
+        if (item.commission.isNullOrEmpty() || levelCommission.isNullOrEmpty()) {
             vb.tvCommission.text = "￥0.00".getPriceDecimals(10, 8)
         } else {
-            //按会员等级显示佣金
-            when (mGlobalMemberEntity?.level?.memLevelId) {
-                1 -> {
-                    // commission only gates this branch, and the figure shown comes from the
-                    // level's own field. A null field falls back to "￥0" without getPriceDecimals,
-                    // so level 2 with a null secondLevelCommission shows "￥0".
-                    vb.tvCommission.text = item.firstLevelCommission?.replenishDecimals()?.getPriceDecimals(10, 8) ?: "￥0"
-                }
-                2 -> {
-                    vb.tvCommission.text = item.secondLevelCommission?.replenishDecimals()?.getPriceDecimals(10, 8) ?: "￥0"
-                }
-                3 -> {
-                    vb.tvCommission.text = item.thirdLevelCommission?.replenishDecimals()?.getPriceDecimals(10, 8) ?: "￥0"
-                }
-                // 未登录或其他等级：无佣金
-                else -> vb.tvCommission.text = "￥0.00".getPriceDecimals(10, 8)
-            }
+            vb.tvCommission.text = levelCommission.replenishDecimals().getPriceDecimals(10, 8)
         }
         //券后价
         vb.tvLowestCouponPrice.text = item.couponPrice?.getPriceDecimals(13, 10)
@@ -133,4 +123,17 @@
             vb.tvTicket.text = "￥${item.coupon?.replenishDecimals()}"
         }
     }
+
+    /**
+     * 当前会员等级对应的佣金，没有时返回null或空字符串
+     */
+    private fun getLevelCommission(item: ShopGuideEntity): String? {
+        return when (mGlobalMemberEntity?.level?.memLevelId) {
+            1 -> item.firstLevelCommission
+            2 -> item.secondLevelCommission
+            3 -> item.thirdLevelCommission
+            // 未登录或其他等级：无佣金
+            else -> null
+        }
+    }
 }
